When a user finishes an entry from the waiting list and the detail screen returns OK, only the waiting list reloads. The other list for the same fast id, in the same activity, keeps its old rows, so the entry can vanish from one tab without appearing in the other until the user refreshes by hand. Please make the other lists for that fast id catch up as well. A list the user is not looking at should wait until it is shown before sending its request. Lists for a different fast id must stay untouched.

The gap sits in `onActivityResult`. When the result is `RESULT_OK` and the request code is 4230, the fragment calls `refresh()` on itself and does nothing else. That is right for the list the user started from, but the handled entry may belong in another list afterwards, and no other list is told about it.

This matters because the program does show two of these lists together. `TestKjDetailActivity` creates a `waitFragment` with `newInstance(1, fastId)` and a `matchedFragment` with `newInstance(2, fastId)`. Both describe the same fast id, so an entry handled in the first probably changes what the server returns for the second.

Take fast id "A" with both lists loaded. The user opens an entry from the type 1 list, completes it and comes back with `RESULT_OK` for request 4230. Under the present lines the type 1 fragment reloads and the type 2 fragment receives no call, so it keeps the rows it had. Under the new lines the type 1 fragment reloads as before, and the type 2 fragment is marked as needing a reload, which it performs once it is on screen.

The simplest idea is to call `refresh()` on the other fragment straight from `onActivityResult`. I decide against it for two reasons. It sends a request for a tab the user may never open, and `refresh()` silently does nothing when `isViewPrepared()` is false, so the notification could be lost. A remembered flag solves both, so I add `reloadPending` to each fragment and let the fragment itself decide when to act on it.

Another route is a callback that the activity implements to refresh its second fragment. That would work, but every host would have to repeat the wiring, and the knowledge that two lists share a fast id is already in this class, because each instance holds its own `fastId`. Keeping the rule here means `newInstance` keeps its signature and the existing callers compile as they are.

To find the other lists I go through `requireActivity().supportFragmentManager.fragments` and keep the instances of this class that are not the current one and have an equal `fastId`. Other code in the program already looks these fragments up through that same manager, so it is the right place to search. If some host nested the lists inside a parent fragment, they would not be found, and that host would simply keep today's behaviour.

I compare only `fastId` and not `businessType`. A second list of the same type for the same fast id would be just as stale as one of another type, so excluding it would gain nothing. With "A" and "B" open side by side, a result in an "A" list leaves "B" unmarked. Two lists that both have a null `fastId` count as equal, which seems reasonable since neither is tied to a particular id.

Deciding whether a list is on screen needs care, because Android has several ways of switching tabs. A fragment that is shown and hidden in a transaction reports through `onHiddenChanged`, an older pager adapter uses `setUserVisibleHint`, and newer pagers resume only the current page. I have not settled which one the host uses, so `reloadIfPending` requires `isResumed`, not `isHidden`, and a true `userVisibleHint`, and it is called from all three hooks. The hint defaults to true, so hosts that never set it are not blocked.

The order of events on return works in favour of this. Android delivers `onActivityResult` before `onResume`, so marking the other list normally happens while it is not yet resumed. If that list is visible next to the first one, its `onResume` picks up the mark immediately afterwards. If it is behind another tab, the mark waits for the tab switch. I still call `reloadIfPending` right after setting the mark, so that a list that is already resumed and visible does not miss it.

The flag has to be cleared in exactly one place, and `refresh()` is that place. If anything else causes the marked list to reload first, the rows are current again and a second request would be wasted. It may only be cleared when a reload really starts, so `refresh()` now checks that the pager exists along with `isViewPrepared()`. When either condition fails, nothing is sent, as today, but the mark survives for the next occasion.

The same flag closes a smaller hole for the list that receives the result. At present, if its view is not prepared when the result arrives, `refresh()` returns without reloading and the request is forgotten. I set `reloadPending` to true before calling `refresh()`, so the normal case still reloads at once and clears the flag, while the unprepared case is retried from `onResume`. In the normal case `onResume` finds the flag false and sends nothing extra.

I do not save the flag in the instance state. If the system destroys the activity while a list is still marked, the recreated fragment probably loads its rows afresh anyway, so a restored mark would only duplicate that request. Similarly, a list that the host has removed from the manager is not in `fragments` and gets no mark; it most likely loads again when it is added back, but that should be checked against the base class.

The outcomes that should not change are easy to state from the conditions. A cancelled result, or an OK result with some other request code, marks no list and reloads none. `setUserVisibleHint` can be called before the fragment is attached, but then `isResumed` is false and `reloadIfPending` returns early. The deprecated hint needs a suppression on the override and on the method that reads it, which I prefer to leaving older pager hosts without support.

A test should put a type 1 and a type 2 fragment with the same fast id into one activity, hide the second, and deliver `RESULT_OK` for 4230 to the first. It should see one reload on the first and none on the second, then exactly one on the second once it is shown, and none when it is hidden and shown again. Further cases should cover a different fast id, a cancelled result, and a marked list that is refreshed by other means before it is shown. The comment at the top of the file and the `fastId` description in `newInstance` also need to mention the link between lists, since a host now gets this behaviour just by passing the same id.

@@ -4,7 +4,8 @@
  * the adapter and a PagingHelper, and refresh asks the pager to reload, with buildUrl and
  * parseList supplying the request and the rows. With businessType 1, a tap opens a detail screen
  * for a result, and a RESULT_OK return reloads the list. Any other type opens a patient detail
- * screen instead.
+ * screen instead. A RESULT_OK return also marks the other lists of the same fastId in the activity
+ * as stale, and each of them reloads once it is on screen.
  */
 package com.gartero.chat.activity.lctest.fragment
 
@@ -41,6 +42,12 @@
     private var pager: PagingHelper<LcTestKjEntity, PatientCaseAdapter>? = null
     private var adapter: PatientCaseAdapter? = null
 
+    /**
+     * True while the rows are known to be out of date but no reload has been started yet. Set after
+     * an entry was handled in this list or in another list of the same fastId, cleared by refresh.
+     */
+    private var reloadPending = false
+
     override fun getLayoutId(): Int = R.layout.layout_recycle
 
     override fun initView() {
@@ -48,9 +55,42 @@
     }
 
     override fun refresh() {
-        if (isViewPrepared()) {
-            pager?.reload()
-        }
+        val currentPager = pager
+        if (isViewPrepared() && currentPager != null) {
+            currentPager.reload()
+            // Any reload brings the rows up to date, whoever asked for it, so a pending one is
+            // settled too. Without a reload the mark stays for the next attempt.
+            reloadPending = false
+        }
+    }
+
+    /**
+     * Starts the pending reload if there is one and the user can see this list. A list behind
+     * another tab keeps its mark, so no request is sent for rows nobody looks at.
+     */
+    @Suppress("DEPRECATION")
+    private fun reloadIfPending() {
+        // isHidden covers hosts that show and hide fragments, userVisibleHint covers older pager
+        // adapters, and isResumed covers pagers that resume only the current page.
+        if (reloadPending && isResumed && !isHidden && userVisibleHint) {
+            refresh()
+        }
+    }
+
+    /**
+     * Marks every other list of the same fastId in this activity as out of date. Lists of another
+     * fastId are left alone.
+     */
+    private fun markRelatedLists() {
+        requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<LcTestKjFragment>()
+            .filter { it !== this && it.fastId == fastId }
+            .forEach {
+                it.reloadPending = true
+                // Usually the list is not resumed yet at this point and reloads from onResume or
+                // when its tab is opened.
+                it.reloadIfPending()
+            }
     }
 
     /**
@@ -128,7 +168,12 @@
         // request codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 4230) {
+                // Marked first, so that the reload is made up for in onResume if the view is not
+                // prepared yet.
+                reloadPending = true
                 refresh()
+                // The handled entry may have moved to another list of the same fastId.
+                markRelatedLists()
             }
         }
     }
@@ -139,7 +184,8 @@
          * this fragment using the provided parameters.
          *
          * @param businessType Business type.
-         * @param fastId Fast id.
+         * @param fastId Fast id. Lists with the same fast id in one activity are kept in step: an
+         * entry handled in one of them makes the others reload when they are next on screen.
          * @return A new instance of fragment LcTestKjFragment.
          */
         @JvmStatic
@@ -154,6 +200,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // reloadIfPending checks isHidden itself, so hiding the list starts nothing.
+        reloadIfPending()
+    }
+
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // May be called before the fragment is attached; isResumed is false then.
+        reloadIfPending()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
